Banner cards in the book store do not keep their own place. The page a reader last reached is stored once for all banners, so swiping one banner to its third ad makes the next banner to be bound open on its third ad too, and the first banner loses its place as soon as another one moves. Each banner card should reopen on the page it was last on itself, even when the card is built again, and a card that has not been paged yet should open on its first ad. A remembered page that no longer exists should still fall back to the first ad.

The selected page lives in `lastPosition`, a private static int, so there is exactly one value for every `TopCommonBannerViewBindItem` in the process. The page listener writes it on each selection, and the bind reads it back to decide where the pager starts. Nothing in that path asks which card the number came from. The only check is whether the number is in range for the banner being bound, and that says nothing about whether it belongs there.

This matters because more than one banner can exist. The ordinary section builder, the younger mode builder and the zone builder all create this item, so several cards probably take turns writing the same field within one session. With ads that turn over by themselves, the reader does not even have to touch a banner for it to overwrite the place of another.

Take two cards, A with position id 101 and B with position id 202, each with 5 ads. The reader leaves A on index 3, and then B is bound for the first time. Today `lastPosition` is 3, which is below 5, so B opens on its fourth ad. If B then moves to index 4 and A is bound again, A opens on 4 instead of 3. With a value kept per card, B finds nothing stored under "202" and opens on 0, and A finds 3 under "101" whatever B has done since.

The shortest remedy is to drop `static` and let each item hold its own int. I don't want that, because the static field does one useful thing: the value outlives the item object. If the list is rebuilt with fresh items, an instance field starts at 0 and every banner jumps back to its first ad. So the storage stays static but becomes a map from card to page. For the key I use the card's position id, turned into text with `String.valueOf`, which copes with whatever type the id has. The item object itself would be a poor key, since a rebuilt card is a different object and the map would hold on to old ones.

The range check has to stay, because the ad list of one card can shrink between binds. If 4 is stored for a card that now has 3 ads, the present code sets the shared field to 0, and the new code sets the local value to 0 and stores it under that card. Storing it keeps today's meaning, where a reset sticks: if the card later grows back to 5 ads, it does not leap to the old index 4. The reset now touches only the card that shrank, whereas today it also wipes the place of every other banner.

Two cards that carry the same position id still share one entry. For a card rebuilt under the same id that is the whole point. For two different cards it is no worse than today, though it is still worth checking that ids differ between the places that build banners. The map gains one small entry per position id and lives as long as the process, so I see no need for eviction. Pager callbacks run on the main thread, and binding presumably does too, so a plain `HashMap` is enough.

In the listener and in the restore step I keep the name `lastPosition` as a local variable, so the dot lookup and the debug message go on reading as they do. The modulo is unchanged too: position 7 with 3 dots still gives 1, and 1 is what gets stored. The comments that describe a single shared index become false, so they need to describe the per-card map instead.

A test should bind two cards with different position ids, move the first to index 3, and check that the second starts on 0 while a new item with the first id starts on 3. A second case should store index 4, bind the same id with 3 ads and expect 0, then bind it with 5 ads and still expect 0. Because the map is static, each test needs ids of its own so that the cases do not affect one another.

@@ -4,8 +4,8 @@
  * per ad up front. It attaches the adapter to the HeadViewPager, then sizes the dot row to match
  * and starts auto scroll once the item is marked visible. applyCardStyle and updateItemStyle set
  * the margin, padding and background from younger mode and from whether the card is a top card.
- * The selected index sits in a static field shared by every instance, and onThemeChanged makes the
- * next bind rebuild instead of reuse.
+ * The selected index of each card is kept in a static map keyed by position id, and onThemeChanged
+ * makes the next bind rebuild instead of reuse.
  */
 package com.xx.reader.main.bookstore.item;
 
@@ -49,7 +49,9 @@
 import com.ixlefen.component.imageloader.strategy.OnImageListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -83,13 +85,33 @@
     private boolean isTopCard = true;
 
     /**
-     * Static, so it is shared by all banner cards; a newly bound banner starts on the page another
-     * banner last selected if that index is still in range.
-     */
-    private static int lastPosition;
+     * Last selected page of each banner card, keyed by position id. Static, so a card that is
+     * built again as a new item still opens on the page it was left on.
+     */
+    private static final Map<String, Integer> LAST_POSITIONS = new HashMap<>();
 
     public TopCommonBannerViewBindItem(CardRootBean bean) {
         super(bean);
+    }
+
+    /**
+     * Key of this card in LAST_POSITIONS. Cards with the same position id share one entry.
+     */
+    private String lastPagePositionKey() {
+        return String.valueOf(itemData.getPositionId());
+    }
+
+    /**
+     * Returns the page this card last selected, or 0 when none has been saved yet. The value may
+     * be out of range if the card has fewer ads now.
+     */
+    private int readLastPagePosition() {
+        Integer saved = LAST_POSITIONS.get(lastPagePositionKey());
+        return saved == null ? 0 : saved;
+    }
+
+    private void saveLastPagePosition(int position) {
+        LAST_POSITIONS.put(lastPagePositionKey(), position);
     }
 
     /**
@@ -207,7 +229,8 @@
                 }
                 // The modulo keeps the index inside the dot row. Example: position 7 with 3 dots
                 // selects dot 1.
-                lastPosition = position % indicatorLayout.getChildCount();
+                int lastPosition = position % indicatorLayout.getChildCount();
+                saveLastPagePosition(lastPosition);
                 View selectedDot = indicatorLayout.getChildAt(lastPosition);
                 if (selectedDot != null) {
                     selectedDot.setSelected(true);
@@ -228,10 +251,12 @@
             }
         });
 
-        // A value left by a banner with more pages is reset. Example: lastPosition 4 with 3 ads
+        // A page saved while this card had more ads is reset. Example: a saved 4 with 3 ads
         // becomes 0.
+        int lastPosition = readLastPagePosition();
         if (lastPosition >= indicatorChildCount || lastPosition >= itemCount) {
             lastPosition = 0;
+            saveLastPagePosition(lastPosition);
         }
         MantleAdLogger.logDebug("FeedBannerCard.initViewPagerIndicator() -> lastPosition=" + lastPosition);
         // Jumps to the page without animation; only the selection state of the dot is set here,
